TaskHub's listeners cannot safely come and go while an event is being delivered. If a callback unregisters its own listener, or registers a new one, delivery can fail with a ConcurrentModificationException and the remaining listeners never hear about the event. If a callback releases the hub, the others under that code are still called.

Make registering, unregistering and releasing safe from inside a callback. A listener that has been removed or released must get nothing further, even from the event in progress, and one that joins midway starts with the next event. Event codes, arguments and delivery order stay as they are.

handleMessage picks the set of listeners for the message's code and walks it directly, calling onEvent on each entry. The set it walks is the same live HashSet that removeListener takes entries out of and addListener puts entries into. Nothing stands between the walk and a change made by one of the callbacks, so the safety of a delivery depends on what the listeners happen to do.

The natural place to unregister is exactly there, in the callback: a screen gets the result it was waiting for and no longer wants to hear more. As far as I know the program, the bookshelf screen registers for image, parameter and update-check events and takes itself out with removeListener, and the welfare books screen does the same for the bookstore sync. Whether either does so inside onEvent today still has to be checked, but the hub should not make that a trap.

Take code 2 with two listeners, A and B, which the set happens to yield in that order, and a message with what 2 and arg1 1. A receives onEvent(2, 1) and calls removeListener on itself. The HashSet has now been modified structurally, so when the loop asks for B the iterator throws ConcurrentModificationException. B never gets its event, and the exception leaves handleMessage.

The same input with B yielded first behaves well. B is called, then A is called and removes itself, and the iterator has nothing left to fetch, so it ends quietly. A lone listener that removes itself is fine for the same reason. The fault therefore depends on how many listeners there are and on hash order, which makes it easy to miss while trying the program by hand and unpleasant to pin down later.

Registration has the mirror problem. If A's callback brings in a listener C for the same code while B is still waiting, the set grows under the iterator and the next step throws too. Adding a listener that is already present changes nothing structurally, so a screen that simply restarts its own task from its callback gets away with it.

Releasing is a quieter variant. release sets the static instance to null, but the loop in handleMessage holds its own reference to the set and keeps going. With A and B under code 4, a message with arg1 3, and A calling release, B still receives onEvent(4, 3, ...) from a hub that is supposed to be gone. A message that is already queued when release runs probably reaches the old listeners as well, for as long as the old hub has not been collected.

The walk has to run over a copy. I take an ArrayList from the set at the start of each message and iterate over that, so callbacks may change the set freely. Copying a HashSet into a list keeps the set's own iteration order, so listeners are called in the order they would be called today. The cost is one small list per message, which is nothing next to the work behind these events.

A copy alone is not enough, because it would still call a listener that another callback has just removed. That is worse than it sounds: the removed listener may be a screen that is shutting down. So before each call I ask the live set whether the listener is still in it. With A removing B under code 2, B is skipped; with A removing only itself, B gets onEvent(2, 1) as it should. C, added midway, is not in the copy and starts with the next message.

A CopyOnWriteArraySet would also survive changes during a walk, and it is the obvious alternative. I decide against it because it iterates in insertion order, where the HashSet follows its hash order, and I want delivery order left alone. It would also still need the membership check, since its iterator is a snapshot too. Deferring removals to a pending list until the walk ends would work as well, but it needs a flag and a flush for something the copy gives directly.

For release I empty each set before dropping the instance. It matters that the sets themselves are cleared and not merely the map, because handleMessage holds the set it looked up, and the membership check consults that set. In the code 4 example, B is then no longer in the set after A's call to release and is passed over. A queued message that arrives afterwards finds an empty set. If a callback releases and then registers with a fresh hub, that registration lives in the new hub's sets and does not revive the old round.

With the copy and the check in place, keeping four near-identical loops would mean writing the same two-step rule four times, and the next event code would have to repeat it correctly. I fold them into one loop that looks the set up by msg.what, and put the only real difference, the arguments, in a private helper: codes 0 and 2 pass arg1, code 1 passes nothing more, code 4 passes arg1 and obj. I keep the onEvent calls written out per shape and do not build an argument array, so they bind to the listener's method just as they do now.

A code without a registered set returns early, which covers what the switch does today by having no case for it. If a set ever existed for some other code, the helper's switch would still ignore it, so unknown codes stay silent either way. Sets that removal has emptied stay in the map, and an empty one simply produces an empty copy.

One thing I leave alone is threading. The sets are plain HashSets with no locking, and I take it that registration and delivery probably share one thread, since callbacks end up in screens. The copy is meant for changes made by a callback during its own delivery, not for concurrent access from elsewhere, and I would not present it as more than that. The comments on the map, on registration and on removal should state the new promise, because callers will come to depend on it.

Tests should use at least three listeners under one code, so that a change in the middle of a round is certain whatever the hash order: the first one called removes itself, and the other two must still be called once each. Further cases are a first listener that removes both others, one that registers a newcomer which must hear only the second message, and one that calls release, after which nobody else is called. A last case should pin the arguments for codes 0, 1, 2 and 4 and the silence for code 3.

@@ -13,6 +13,7 @@
 
 import com.fenneLin.bookstore.WelfareBookGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Maps an event code to its listeners; the HashSet ignores a listener registered twice for one
-	 * code.
+	 * code. Callbacks may change these sets while a message is being delivered, so handleMessage
+	 * never iterates over them directly.
 	 */
 	private Map<Integer, HashSet<EventListener>> listeners = new HashMap<>();
 	
@@ -70,10 +72,21 @@
 			instance.cleanupTask.requestQuit();
 			instance.cleanupTask = null;
 		}
+		if (instance != null) {
+			// The sets themselves are emptied, so a delivery in progress or a message still queued
+			// reaches nobody.
+			for (HashSet<EventListener> registered : instance.listeners.values()) {
+				registered.clear();
+			}
+		}
 		// Listeners go with the instance and have to be registered again after release.
 		instance = null;
 	}
 	
+	/**
+	 * Safe to reach from a callback: a listener added while a message of the same code is being
+	 * delivered starts with the next message.
+	 */
 	private void addListener(int event, EventListener listener) {
 		// A null listener is skipped, so the start methods accept null when no callback is wanted.
 		if (listener != null) {
@@ -156,7 +169,8 @@
 	
 	public static void removeListener(EventListener listener) {
 		if (instance != null) {
-			// Removes the listener under every event code; emptied sets stay in the map.
+			// Removes the listener under every event code; emptied sets stay in the map. Safe to call
+			// from a callback: the removed listener is also skipped for the message being delivered.
 			for (int id : instance.listeners.keySet()) {
 				instance.listeners.get(id).remove(listener);
 			}
@@ -229,50 +243,41 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// Each case reads only its own set: codes 0 and 2 pass arg1, code 4 passes arg1 and obj,
-		// and code 1 passes nothing. E.g. the fetcher's what=2, arg1=1 reaches each event-2
-		// listener as onEvent(2, 1). Other codes are ignored.
+		// A code nobody has registered for has no set and is ignored.
+		HashSet<EventListener> registered = listeners.get(msg.what);
+		if (registered == null) {
+			return;
+		}
+		// The loop runs over a copy, so a callback may add or remove listeners or release the hub.
+		// The live set is asked again before each call, because an earlier callback may have
+		// dropped a listener that is still in the copy.
+		for (EventListener listener : new ArrayList<>(registered)) {
+			if (registered.contains(listener)) {
+				notifyEventListener(listener, msg);
+			}
+		}
+	}
+	
+	/**
+	 * Calls one listener with the arguments its event code carries: codes 0 and 2 pass arg1, code 4
+	 * passes arg1 and obj, and code 1 passes nothing. E.g. the fetcher's what=2, arg1=1 arrives as
+	 * onEvent(2, 1). Other codes are ignored.
+	 */
+	private void notifyEventListener(EventListener listener, Message msg) {
 		switch (msg.what) {
 
-		case 0: {
-			HashSet<EventListener> list = listeners.get(0);
-			if (list != null) {
-				for (EventListener listener : list) {
-					listener.onEvent(0, msg.arg1);
-				}
-			}
+		case 0:
+		case 2:
+			listener.onEvent(msg.what, msg.arg1);
 			break;
-		}
-
-		case 1: {
-			HashSet<EventListener> list = listeners.get(1);
-			if (list != null) {
-				for (EventListener listener : list) {
-					listener.onEvent(1);
-				}
-			}
+
+		case 1:
+			listener.onEvent(1);
 			break;
-		}
-		
-		case 2: {
-			HashSet<EventListener> list = listeners.get(2);
-			if (list != null) {
-				for (EventListener listener : list) {
-					listener.onEvent(2, msg.arg1);
-				}
-			}
+
+		case 4:
+			listener.onEvent(4, msg.arg1, msg.obj);
 			break;
 		}
-		
-		case 4: {
-			HashSet<EventListener> list = listeners.get(4);
-			if (list != null) {
-				for (EventListener listener : list) {
-					listener.onEvent(4, msg.arg1, msg.obj);
-				}
-			}
-			break;
-		}
-		}
 	}
 }
